When the app is set to Fahrenheit, the temperature line in the status text can show a long run of stray digits. The tenths-of-a-degree reading is converted and printed as a raw double. The status text should always show the temperature to one decimal place, in both units, so the reading looks the same as the sensor's precision. The notification should stay as it is.

The receiver reads the "temperature" extra in tenths of a degree and divides it by 10.0. For Celsius that gives values like 31.5 or 31.7. Java prints these cleanly because each is the closest double to a one-decimal number. With useFahrenheit set, the value first goes through BatteryMonitor.toFahrenheit. The result is then joined straight into statusText with string concatenation. A conversion like 31.7 °C is 89.06 °F, and it involves multiplying and dividing binary doubles. The result can land a hair off the nearest double. Concatenation then prints every digit Double.toString needs, so the user can get a long tail of meaningless decimals. The comment above statusText promises output like 88.7 °F, and the current code does not guarantee that.

The fix belongs in how statusText renders the value, not in the value itself. The same temperature variable is also passed to postNotification. That method probably formats or shows it on its own terms, and the task is to leave the notification alone. So I keep the double untouched. I add a small helper next to the field that rounds to tenths and appends the unit, and statusText calls it instead of concatenating temperature and unit.

For the rounding I use Math.round(temperature * 10) / 10.0 instead of String.format with a "%.1f" pattern. String.format follows the default locale and would switch the decimal point to a comma on many devices. The current text always uses a dot, and this change should not alter that. Dividing the rounded long by 10.0 gives the double nearest to a one-decimal number. Double.toString prints that back as exactly one decimal, such as 89.1, or as 89.0 for whole degrees, the same shape Celsius values already have.

With 31.5 °C in Fahrenheit mode, the converted value is about 88.7. It rounds to 887, divides back to 88.7, and the line reads "88.7°F", so nothing changes for the documented example. With 31.7 °C, the old line could carry extra digits past 89.06. The new line reads "89.1°F". In Celsius mode, 315 tenths gives 31.5 before and after. That mode can only change if the division by 10.0 ever yielded a value that printed with more digits, and it does not.

Some edge cases need thought. Math.round rounds halves toward positive infinity. A reading a little below zero Fahrenheit, such as -0.04, rounds through the long 0 to 0.0 rather than printing as -0.0. Because the details block comes after the temperature unchanged, nothing else in statusText moves. The "Battery not present!!!" branch never shows a temperature and needs no change. A test should set useFahrenheit, feed temperature extras of 315 and 317, and assert that statusText contains "88.7°F" and "89.1°F" respectively. A Celsius case should assert that "31.5°C" is unchanged.

@@ -58,10 +58,11 @@
         BatteryMonitor.postNotification(this.monitor, context, 101, details, temperature, percent);
       else
         BatteryMonitor.postNotification(this.monitor, context, percent, details, temperature, percent);
-      // Shows the converted temperature with its unit, for example 88.7 °F, followed by the same
-      // details sent to the notification.
+      // Shows the converted temperature rounded to one decimal with its unit, for example 88.7 °F,
+      // followed by the same details sent to the notification. The notification still receives
+      // the unrounded value.
       this.monitor.statusText = BatteryMonitor.batteryLevelLabel + ": " + percent + "%\n" + BatteryMonitor.temperatureLabel
-          + ": " + temperature + unit + "\n" + details;
+          + ": " + formatTemperature(temperature, unit) + "\n" + details;
       if(BatteryMonitor.statusView != null)
         BatteryMonitor.statusView.setText(this.monitor.statusText);
       if(BatteryMonitor.iconView != null)
@@ -77,5 +78,16 @@
     }
   }
 
+  // Rounds a temperature to one decimal place for display and appends its unit. The Fahrenheit
+  // conversion works on binary doubles, so the raw value can carry a long tail of digits that the
+  // tenths reading never had. Math.round goes half up, so 89.06 gives 89.1 and 88.7 stays 88.7,
+  // and a value that rounds to zero shows as 0.0 rather than -0.0. Rounding the number instead of
+  // formatting it keeps the decimal point a dot whatever the device locale.
+  private static String formatTemperature(double temperature, String unit)
+  {
+    double rounded = Math.round(temperature * 10) / 10.0;
+    return rounded + unit;
+  }
+
   final BatteryMonitor monitor;
 }
